Banner rows with an image use the same overlay strength in every appearance, although the image border already switches to a contrast palette color in contrast mode. A theme therefore cannot dim the picture more for readers who need contrast without also dimming it for everyone else. Let a theme set a separate percentage for contrast mode under `banner_overlay_alpha_contrast`. Themes that do not set it must look exactly as they do now, in every appearance.

In `applyTheme` the overlay and the border are decided independently. When the row has an image, the overlay alpha comes from `banner_overlay_alpha` divided by 100, or is 0.2 when the theme has no such key. Only afterwards is `contrastMode` worked out, and only the border color uses it. The appearance therefore never reaches the overlay, and a theme author has one number to serve both the default look and contrast mode. A light overlay that flatters the picture may well be too weak for whatever is drawn over it in contrast mode, and raising it dims the banner for everybody.

I want a second, optional percentage that counts only in contrast mode. The simplest alternative is a fixed stronger alpha whenever `contrastMode` is true, but that would change existing themes without their asking and would override a strength the author chose on purpose. The border does take its contrast color without asking the theme, but it draws on a palette through `colorOr`, and I see no matching source for an overlay strength here. The theme already holds the regular percentage, so its contrast counterpart belongs next to it, in the same unit.

The order of preference needs care. In contrast mode the new key wins if the theme has it; otherwise the regular key applies, and if that is missing too the alpha stays 0.2. Outside contrast mode the new key is ignored, even when it is the only one present, so such a theme still gets 0.2 in the default appearance. I put this choice in a small private method that takes the contrast flag and returns the alpha, which keeps the percentage conversion in one place. The flag has to be computed before the overlay is set, so I move that line up and let the border use the same local. The test itself stays as it is: any appearance other than `Default` counts.

Take a theme with `banner_overlay_alpha` at 35 and `banner_overlay_alpha_contrast` at 60, on a row with an image. Today the alpha is 0.35 in every appearance, because the second key is never read. With the new lines it is 0.35 in `Default` and 0.6 in any other appearance. If the theme sets only the 35, both versions give 0.35 everywhere.

A row without an image has nothing to dim, so its overlay stays at 0.0 whatever the theme says, contrast mode included. A contrast value of 0 is a legitimate choice and has to remove the overlay, which is why I check that the key is present and do not treat zero as unset. I add no range check: the regular percentage has none today, and giving the two keys different rules would be confusing. `RowRenderType` refers to this class only by its class literal, so nothing there has to change.

A test should pin down the four combinations of keys present or absent in contrast mode, the default appearance with both keys and with only the contrast key, and the row without an image. It should also check that the border color still follows the appearance as before. Whether a row already on screen picks up a change of appearance depends on `applyTheme` running again; the border has that same dependency today, so the two should probably change together.

@@ -2,6 +2,7 @@
  * Binds and themes a banner row whose image comes from the row info. The image loads only when img
  * is non-empty. Theming sets the strength of the overlay over that image and draws the image
  * border in the row background color, or in a contrast palette color when contrast mode is on.
+ * A theme can give contrast mode its own overlay strength with banner_overlay_alpha_contrast.
  */
 package o;
 
@@ -31,27 +32,34 @@
     @Override
     public final void applyTheme(BaseRowInflater.RowViewHolder holder, BaseRowInfo baseRowInfo) {
         super.applyTheme(holder, baseRowInfo);
+        // Any appearance other than Default counts as contrast mode.
+        boolean contrastMode = this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default;
         if (!TextUtils.isEmpty(baseRowInfo.img)) {
-            // The overlay alpha is configured as a percentage.
-            if (rowTheme().has("banner_overlay_alpha")) {
-                // Dividing by 100.0f keeps the fraction, so a configured 35 becomes an alpha of
-                // 0.35.
-                holder.backgroundOverlay.setAlpha((float) (rowTheme().get("banner_overlay_alpha").asInt() / 100.0f));
-            } else {
-                // With an image but no configured value, the overlay dims it by a fixed 20
-                // percent.
-                holder.backgroundOverlay.setAlpha(0.2f);
-            }
+            holder.backgroundOverlay.setAlpha(bannerOverlayAlpha(contrastMode));
         } else {
             // Without an image there is nothing to dim, so the overlay becomes fully transparent.
             holder.backgroundOverlay.setAlpha(0.0f);
         }
         String asText = rowTheme().path("background_color").asText("#ffffffff");
-        // Any appearance other than Default counts as contrast mode.
-        boolean contrastMode = this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default;
         // A fallback of -1 is opaque white as an ARGB int, and the cast below requires
         // holder.image to be a RoundedImageView.
         ColorStateList valueOf = ColorStateList.valueOf(contrastMode ? this.contrastHelper.colorOr(ContrastModeColor.Background4, -1) : ThemeHelper.getInstance().parseColorOrDefault(asText, -1));
         ((RoundedImageView) holder.image).setBorderColor(valueOf);
     }
+
+    // Overlay alpha for a row that has an image. The contrast value counts only in contrast mode,
+    // and the regular value applies there too when the theme has no contrast value.
+    private float bannerOverlayAlpha(boolean contrastMode) {
+        String key = "banner_overlay_alpha";
+        if (contrastMode && rowTheme().has("banner_overlay_alpha_contrast")) {
+            key = "banner_overlay_alpha_contrast";
+        }
+        if (!rowTheme().has(key)) {
+            // With an image but no configured value, the overlay dims it by a fixed 20 percent.
+            return 0.2f;
+        }
+        // The overlay alpha is configured as a percentage. Dividing by 100.0f keeps the fraction,
+        // so a configured 35 becomes an alpha of 0.35.
+        return rowTheme().get(key).asInt() / 100.0f;
+    }
 }
